The pack summary can only be asked about one augment at a time. Code that needs to know every augment a pack carries, such as tooltips or worn-pack effects, has to ask again for each augment and walks the summary each time. Callers need one call that returns all augments the summary classifies as. It must resolve ids exactly as the single-augment check does, legacy ids included.

Today the only summary query is `inSummary(ItemStack pack, PackAugment augment)`. It loops over `CarryPackContents.summaryAugments(pack)`, runs each id through `PackAugments.find(id)` and returns true on the first id that classifies as the requested augment. That answers a yes/no question about one augment. Some code wants the whole picture instead: which augments does this pack have. The pack item's tooltip is one example, since it resolves summary ids itself. The worn-pack code is another, since it asks about augments one at a time. To get that picture now, a caller has to loop over `PackAugment.values()` and call `inSummary` for each one, which walks the summary once per augment. The alternative is to copy the loop and call `find` directly, and that risks drifting from how the file resolves ids.

I want a companion method next to `inSummary` that makes one pass over the same summary and feeds each id through the same `find(ResourceLocation)` chain. That chain is legacy remap first, then the registry check, then item id, then tag. The method collects every non-null result into an `EnumSet`. An `EnumSet` fits because the file already keys `BY_TAG` with an `EnumMap` so that iteration follows declaration order. The returned set iterates in that same order, so anything built from it, such as a tooltip, stays stable whatever order the summary lists ids in. I am keeping the existing `inSummary` untouched rather than rewriting it on top of the new set. Its early exit and its current results should stay exactly as callers rely on them, and it remains the cheaper call when only one augment matters. I am also not adding a display-text helper here. Callers can map the set through `displayName` themselves.

Edge cases follow from `find`. Ids for items that are no longer registered and have no legacy mapping come back null and are skipped, so they never show up as a bogus entry. Two different ids that classify as the same augment collapse into one element. That can happen with an old legacy id alongside the current item id, or with a tagged third-party item next to the own augment item. An empty summary gives an empty set, which matches `inSummary` returning false for every augment. The set is a fresh object on each call, so callers may modify it without affecting anything shared. I also extend the class header comment so it mentions the new whole-summary query, and the `EnumSet` and `Set` imports are needed.

Take a summary holding the HARDENED_SHELL augment's item id plus `some_absent_mod:widget`. Today a caller learns that by calling `inSummary(pack, HARDENED_SHELL)`, which is true, and then false for every other constant, scanning both ids for each of those. With the new method, a single pass gives {HARDENED_SHELL}. The absent id returns null from `find`, because the registry does not contain it, and it is dropped.

A game test should pin down three things. A pack whose summary lists a legacy id yields the remapped augment in the set. A pack with duplicate or equivalent ids yields each augment once. For every constant, set membership agrees with `inSummary`.

@@ -3,7 +3,8 @@
  * results. The static block fills two lookup tables once, from every PackAugment constant: one
  * keyed by the augment's item id, the other giving each augment an item tag. Lookups by stack or
  * by id all end in the private Item lookup, and ids first pass a legacy remap. inSummary runs each
- * id in a pack's summary through that same chain.
+ * id in a pack's summary through that same chain, and augmentsInSummary collects every augment
+ * the summary classifies as in a single pass.
  */
 package com.welvatra.carrypack.augment;
 
@@ -11,8 +12,10 @@
 import com.welvatra.carrypack.registry.LegacyIds;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -93,6 +96,21 @@
         return false;
     }
 
+    /**
+     * Every augment that some id in the pack's summary classifies as, iterating in enum
+     * declaration order. Ids go through the same chain as {@link #inSummary}, legacy remap
+     * included; ids that classify as nothing are skipped, ids that classify as the same augment
+     * appear once, and an empty summary gives an empty set. The set is a fresh copy per call.
+     */
+    public static Set<PackAugment> augmentsInSummary(ItemStack pack) {
+        Set<PackAugment> found = EnumSet.noneOf(PackAugment.class);
+        for (ResourceLocation id : CarryPackContents.summaryAugments(pack)) {
+            PackAugment augment = PackAugments.find(id);
+            if (augment != null) found.add(augment);
+        }
+        return found;
+    }
+
     public static MutableComponent displayName(PackAugment augment) {
         return Component.m_237115_("pack_augment.fok_carry_pack." + augment.id());
     }
